The coupon picker cannot tell which coupon the order already uses. Because of that, tapping the cancel button always reports "no coupon", so a user who only opens the list to look and then backs out with cancel loses the coupon they had chosen. There is also no way, from inside the list, to simply stop using the current coupon. The order screen should be able to tell the picker which coupon is currently applied. When it does, cancelling should leave that coupon in place, and that coupon's row should offer a way to drop it. Callers that pass nothing should behave exactly as they do today.

Today the cancel handler in onCreate reports id 0 with empty strings to onSelect, then clears the listener and finishes. The comment there says the order screen stores those values as its coupon, which blanks the label and re-prices the order without one. So cancel really means "use no coupon". The picker has no idea what was chosen before, so it cannot do anything gentler. Someone who reopens the list just to compare coupons and presses cancel loses the coupon they already had.

The list rows have a similar gap. customButton draws either a seal, when the order amount from the "moneyMin" extra is below the coupon's own moneyMin, or a use button labelled by target. No row is ever marked as the current one. If the order amount has dropped since the coupon was chosen, the current coupon may now show only a seal, with nothing the user can press on it.

The picker needs one more piece of input, the id of the coupon now applied. It travels the same way as store and moneyMin, as an int extra, which I will call "selected". open has a caller that passes four arguments, so I keep that signature as it is. It now delegates to a new five-argument overload with selected set to 0. The overload sets onSelect and starts the activity with the extra added. With selected at 0, every path runs as it does now, so the existing call from the order screen gets exactly what it gets today.

I thought about making cancel never report anything, but that changes the result for the current caller. That caller relies on cancel blanking the coupon, and the file's own comment says so. Tying the new behaviour to a non-zero selected keeps the old contract for anyone who does not opt in. Coupon ids from the server are probably positive, so 0 works as "nothing chosen". The cancel path already uses 0 to mean exactly that.

With selected non-zero, cancel clears onSelect and finishes without calling it, so the order keeps its coupon. To still let the user drop the coupon, the row whose json id equals selected gets a "不使用" button in Res.DeepRed. Pressing it reports id 0 with empty strings, the same values cancel sends today. Both "report no coupon and leave" paths go through one private helper, dropCoupon. It calls the listener if it is set, clears it and finishes, so they cannot drift apart, and the at-most-once rule from the field comment still holds on every exit.

The selected check has to come before the seal check. Otherwise a chosen coupon that no longer meets the order amount would get the seal and nothing to press, and with cancel now keeping the coupon there would be no way to get rid of it. Putting the selected branch first means the current coupon always shows the drop button, whatever its minimum. Every other row keeps the seal-or-use logic unchanged, including the "领取使用"/"使用" labels and the use handler that passes the whole json as the note string.

Take two examples. First, selected is 12, the order amount is 80, and coupon 12 has moneyMin 100. Under the present lines that row shows addCouponSeal, and cancel reports (0, "", ""). Under the new lines, opened through the five-argument open, the row shows "不使用", and tapping it reports (0, "", ""). Cancel calls nothing, so the order keeps coupon 12. Second, the order screen calls the old four-argument open with amount 80. selected is 0, no row matches, since the check requires selected != 0, and cancel still reports (0, "", ""), exactly as now.

A few edge cases. If the selected coupon is not on the loaded page, because paging happens in getHttpInit through the size field, nothing is marked, and the user can still pick another coupon or cancel to keep the current one. If onSelect is null, dropCoupon just finishes, like the guarded calls it replaces. The use button still clears onSelect and finishes itself; I leave that handler alone because it reports a real coupon rather than an empty one. The local selected in customButton is used only outside the inner listener, so it needs no final modifier.

The file header has to change. It says a coupon that needs more than the order amount "gets a seal and no button", which stops being true for the selected coupon. It also needs to say what the new extra does. The comment on the cancel handler has to explain that blanking only happens when no current coupon was passed in. No other file needs to change. The order screen may later switch to the five-argument open, passing its stored coupon id, but that is its own decision.

A test should pin down four things. With selected 0, cancel calls the listener once with (null, 0, "", ""). With selected non-zero, cancel never calls it and leaves onSelect null. The row matching selected shows "不使用" even when its moneyMin is above the order amount, and tapping it reports id 0. A non-matching row under the same amounts still shows the seal. The same test should also check that onSelect is null after every exit.

@@ -3,7 +3,9 @@
  * request. The listener is passed across the activity start through the static onSelect field,
  * because an Intent cannot carry it. Each exit, whether cancel or choosing a coupon, calls the
  * listener at most once, clears it and finishes. A coupon whose minimum amount exceeds the order
- * amount passed in gets a seal and no button.
+ * amount passed in gets a seal and no button, unless it is the coupon the order already uses.
+ * A caller may pass that coupon's id as the selected extra. When it is non-zero, cancelling keeps
+ * the coupon as it is, and its row shows a button that drops the coupon instead.
  */
 package com.braviria.user.order;
 
@@ -28,8 +30,17 @@
      */
     public static OnItemSelect onSelect;
     public static void open(final ProjectActivity a, int store, int moneyMin, OnItemSelect select) {
+        open(a, store, moneyMin, 0, select);
+    }
+
+    /**
+     * Same as the four argument open, but also passes the id of the coupon the order already uses.
+     * With a non-zero selected, cancelling leaves that coupon in place and its row offers a button
+     * to stop using it.
+     */
+    public static void open(final ProjectActivity a, int store, int moneyMin, int selected, OnItemSelect select) {
         onSelect = select;
-        a.startActivity(new Intent(a, OrderCouponActivity.class).putExtra("store", store).putExtra("moneyMin", moneyMin));
+        a.startActivity(new Intent(a, OrderCouponActivity.class).putExtra("store", store).putExtra("moneyMin", moneyMin).putExtra("selected", selected));
     }
 
     @Override
@@ -38,16 +49,29 @@
         rightButton("取消").onClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View p1) {
-                    // Cancelling reports id 0 with empty strings. OrderCreateActivity stores these
-                    // as its coupon, which blanks the label and re-prices the order without a
-                    // coupon.
-                    if (onSelect != null) {
-                        onSelect.run(null, 0, "", "");
+                    // Without a selected coupon, cancelling reports id 0 with empty strings.
+                    // OrderCreateActivity stores these as its coupon, which blanks the label and
+                    // re-prices the order without a coupon. With a selected coupon the listener is
+                    // not called, so the order keeps it.
+                    if (getIntentInt("selected") == 0) {
+                        dropCoupon();
+                        return;
                     }
                     onSelect = null;
                     finish();
                 }
             });
+    }
+
+    /**
+     * Reports id 0 with empty strings, meaning no coupon, then clears the listener and finishes.
+     */
+    private void dropCoupon() {
+        if (onSelect != null) {
+            onSelect.run(null, 0, "", "");
+        }
+        onSelect = null;
+        finish();
     }
 
     @Override
@@ -56,8 +80,19 @@
 
             @Override
             public void customButton(LinearLayout layout) {
-                // Order amount below the coupon's minimum: show the seal instead of a use button
-                if (getIntentInt("moneyMin") < json.i("moneyMin")) {
+                int selected = getIntentInt("selected");
+                if (selected != 0 && json.i("id") == selected) {
+                    // The coupon the order already uses: offer to drop it, whatever its minimum,
+                    // since cancelling keeps it in this case.
+                    addInfoButton("不使用", Res.DeepRed)
+                        .onClick(new OnClickListener() {
+                            @Override
+                            public void onClick(View p1) {
+                                dropCoupon();
+                            }
+                        });
+                } else if (getIntentInt("moneyMin") < json.i("moneyMin")) {
+                    // Order amount below the coupon's minimum: show the seal instead of a use button
                     addCouponSeal(2131623946);
                 } else {
                     // A coupon whose target is 0 gets a different button label from the others,
